The second-level reply list keeps its own copy of the native replies, but that copy can change or go stale without the screen knowing. A completion event carrying 100 grows the list with no notice at all, other completions do not say which positions are new, and removing a reply only reaches the native side, so the copy still holds it and later pages line up wrongly. Let a screen optionally hear which positions were reset, appended or removed, and let it remove a reply from both sides together, with a refusal when the position cannot be trusted. Existing listeners and calls must behave as before.

The class exists to mirror a native list into mItems, so that size and get answer from Java. The finish branch of the handler does the mirroring: it takes the cached size as the first index, takes the native count as the end, clears and restarts at 0 when IsRefresh is true, and adds GetItem(i) for each index in between. After that it calls OnUpdateDataFinish, unless arg1 is 100.

That exception is the first gap. With arg1 at 100 the items are merged and nobody is told. If 8 items are cached and the native count is 16, size moves from 8 to 16 and the update listener hears nothing. A screen that derives its row count from size then has a count that changed behind its back, and Android list adapters are strict about being told when that happens.

The second gap is precision. Even when OnUpdateDataFinish is called, it carries only arg1. The branch knows whether it rebuilt everything or appended a range, because it computes _first and _end, but both values are thrown away. A screen can only redraw everything or compare sizes for itself.

The third gap is removal. Remove is declared native, so calling it runs no Java code and mItems cannot follow. Take 8 cached items and a Remove(2): the native list presumably holds 7 now, while mItems still holds 8, including the removed reply. When a further page of 8 arrives without a refresh, the native count is 15 and the present loop copies indices 8 to 14. The reply at native index 7 is never copied, and the removed one stays until the next refresh.

These three belong together, because they are all the same failure: the copy and the people reading it drift apart. I want one place that merges, one place that removes, and one optional listener that hears about both. I move the merge out of the handler into MergeItems, which keeps the same order of reads, the same clearing on a refresh and the same loop, and then reports what it did.

For the listener I choose a small interface nested in this class, instead of widening IMCommon.IMUpdateDataListener. That type is shared, probably by the sibling lists too, and a new method on it would break every implementer at compile time. A separate optional listener costs existing callers nothing: while it is unset, the merge ends after the copying just as it does today. It also stays purely in Java, since the native side has no need to know about it.

The reports are OnItemsReset with the new size, OnItemsAppended with a first index and a count, and OnItemRemoved with an index. In the silent case above, the present code takes 8 items to 16 and says nothing. The new code does the same copying and calls OnItemsAppended(8, 8), while OnUpdateDataFinish is still skipped because arg1 is 100. With any other arg1, the positional report comes first and OnUpdateDataFinish follows, so the finish call keeps its meaning.

A refresh always reports a reset, even when the sizes match. With 8 cached and a native count of 8, all the objects are fetched again, so a comparison of sizes would wrongly say that nothing happened. If the refreshed list is empty, the report is a reset to 0. An append that brings nothing, where the native count equals the cached size, reports nothing.

There is one case I deliberately leave alone: a native count below the cached size without a refresh. The loop then copies nothing today, and it still copies nothing. Truncating the copy is tempting, but a failed load might well arrive in exactly that state, and wiping replies that are on screen would be a visible change that nobody asks for.

For removal I would like Remove itself to keep both sides in step, but it is a native method, and its name and signature are what the library binds to. Turning it into a Java method would need a differently named native entry point, which this file cannot supply. So Remove stays as it is, with a comment saying that it touches only the native side, and RemoveItem becomes the call that does both. After RemoveItem(2) on 8 items, mItems holds 7, and a page that brings the native count to 15 copies indices 7 to 14, so nothing is skipped.

RemoveItem refuses in two situations, and in both it returns false and changes nothing. The first is an index outside 0 to size minus 1. The second is a finish event that is still waiting in mHandler. In that window the native list may already have been replaced by a refresh, so index 2 in mItems and index 2 natively can be two different replies, and removing the wrong one is worse than asking the user to try again. Handler.hasMessages answers this directly. To let the check and the switch share one number, I give the two event codes names and leave their values at 1 and 2. An event that is being handled has already left the queue, so a listener may call RemoveItem from inside a report.

That check does not close the window completely, because the native list could change just before its event is queued. Closing it would need a lock shared with native code, which is out of reach here. I also rely on two things that still have to be checked against the native side: that Remove counts from the same zero base as GetItem, and that it takes effect before it returns. If Remove raises a finish event of its own, the merge does no harm: on a plain event both counts are already equal, and on a refresh the list is rebuilt and reported as a reset.

The copy is unsynchronised and merges run on the main looper, so RemoveItem has to be called on the main thread as well, and its comment says so. The positions in the reports are positions in mItems. The reply fragment reads get(position - 1) and uses size() + 1 as its count, so it would have to add one to each reported index if it takes up the listener. It keeps working unchanged if it does not.

A test should pin down the silent merge from 8 to 16, expecting OnItemsAppended(8, 8) and no finish call, and the same merge with arg1 at 0, expecting the positional report and then the finish call. It should cover a refresh from 8 to 8 reporting a reset to 8, and an append with nothing new reporting nothing. For removal it should check that the copy shrinks and that the following page has no gap, and that a bad index or a waiting finish event gives false with the native list untouched. Since the data comes from native methods, this probably needs a device test or a stubbed library.

@@ -2,8 +2,10 @@
  * Mirrors a native list of second-level reply items into a Java list and reports progress and
  * completion to a single update listener on the main thread. The constructor registers a weak
  * reference natively, callback queues each native event on mHandler, and a what 2 event copies new
- * items into mItems for size and get to read. Unlike the two-listener lists, it has no result
- * listener, so a what 3 event reaches the default branch and is only logged.
+ * items into mItems for size and get to read. An optional item change listener learns which
+ * positions each merge touched, and RemoveItem drops one item from mItems and the native list
+ * together. Unlike the two-listener lists, it has no result listener, so a what 3 event reaches
+ * the default branch and is only logged.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,6 +21,10 @@
 	
 	private static final String TAG = "CMPostSecondReplyList-Java";
 
+	// Native消息类型
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISH = 2;
+
 	// Handler处理Native消息
 	private final Handler mHandler = new Handler(Looper.getMainLooper()){
 
@@ -27,31 +33,20 @@
 
 			switch(_m.what) {
 				// 更新数据进度条
-			case 1:
+			case MSG_PROGRESS:
 				{
 					if(m_pListener1 != null)
 						m_pListener1.OnUpdateDataProgress(_m.arg1);
 				}
 				break;
 				// 更新数据结束
-			case 2:
+			case MSG_FINISH:
 				{
-					// Copies indices from the current size up to the native count. A refresh
-					// clears first, so with 8 cached and a native count of 8, the list ends with 8
-					// freshly fetched items.
-					int _first = mItems.size(); 
-					int _end = GetItemCount();
+					// The change listener hears about the merge before OnUpdateDataFinish.
+					MergeItems();
 					
-					if(IsRefresh()) {
-						mItems.clear();
-						_first = 0;
-					}
-					
-					for(int i = _first; i < _end; ++i)
-						mItems.add(GetItem(i));
-					
-					// An arg1 of 100 merges the items silently, without calling
-					// OnUpdateDataFinish.
+					// An arg1 of 100 skips OnUpdateDataFinish; only the change listener learns
+					// of that merge.
 					if(_m.arg1 != 100) {
 						if(m_pListener1 != null)
 							m_pListener1.OnUpdateDataFinish(_m.arg1);
@@ -65,6 +60,21 @@
 		}
 	};
 	
+	/**
+	 * Optional observer of the cached items. Positions are those used by get, and size and get
+	 * already answer for the new contents when a method is called.
+	 */
+	public interface IItemChangeListener {
+		// Every item was fetched again; _count is the new size and may be 0.
+		void OnItemsReset(int _count);
+		
+		// _count items were added at the end, the first of them at _first.
+		void OnItemsAppended(int _first, int _count);
+		
+		// The item at _idx is gone and the later ones moved down by one.
+		void OnItemRemoved(int _idx);
+	}
+	
 	protected int mNativeObj = 0;
 	
 	// 定义c++对象指针
@@ -72,6 +82,9 @@
 	
 	// 回调监听器
 	protected  IMCommon.IMUpdateDataListener m_pListener1 = null;
+	
+	// 列表变化监听器
+	private IItemChangeListener m_pChangeListener = null;
 	
 	// 对外数据接口
 	private ArrayList<TSecondReplyItem> mItems = new ArrayList<TSecondReplyItem>();
@@ -112,6 +125,30 @@
 		return _out;
 	}
 	
+	/**
+	 * Removes one item from the native list and from mItems, then tells the change listener. Call
+	 * it on the main thread, where merges run. Returns false and changes nothing if _idx is outside
+	 * 0 to size minus 1, or if a finished load still waits to be merged, because _idx may then
+	 * name a different item natively.
+	 */
+	public boolean RemoveItem(int _idx) {
+		if(_idx < 0 || _idx >= mItems.size()) {
+			Log.w(TAG, "TSecondReplyItem remove error. " + _idx + " of " + size());
+			return false;
+		}
+		if(mHandler.hasMessages(MSG_FINISH)) {
+			Log.w(TAG, "TSecondReplyItem remove refused, merge pending. " + _idx);
+			return false;
+		}
+		
+		Remove(_idx);
+		mItems.remove(_idx);
+		
+		if(m_pChangeListener != null)
+			m_pChangeListener.OnItemRemoved(_idx);
+		return true;
+	}
+	
 	// ------------------------------------------------------------
 	// 功能接口
 
@@ -119,6 +156,14 @@
 		// Kept for the handler and also passed to native code.
 		m_pListener1 = _listener1;
 		nativeSetListener(_listener1);
+	}
+
+	/**
+	 * Sets or, with null, clears the change listener. Items cached earlier are not reported again.
+	 */
+	public void SetItemChangeListener(IItemChangeListener _listener) {
+		// Java only; native code never sees this listener.
+		m_pChangeListener = _listener;
 	}
 
 	public native boolean RequestList(String setId);
@@ -132,6 +177,7 @@
 	public native boolean IsRunning();
 	public native boolean Refresh(TSecondReplyItem _item);
 	public native boolean Update(TSecondReplyItem _item);
+	// Native side only, mItems keeps the item; RemoveItem handles both.
 	public native void Remove(int _idx);
 	public native void Cancel();
 	public native void SetRequestType(int nRequestType);
@@ -147,6 +193,33 @@
 	private native TSecondReplyItem GetItem(int _idx);
 	private native boolean GetItem(int _idx, TSecondReplyItem _item);
 	private native int GetItemCount();
+
+	/**
+	 * Copies indices from the current size up to the native count and reports the change. A
+	 * refresh clears first, so with 8 cached and a native count of 8, the list ends with 8 freshly
+	 * fetched items.
+	 */
+	private void MergeItems() {
+		int _first = mItems.size();
+		int _end = GetItemCount();
+		boolean _reset = IsRefresh();
+		
+		if(_reset) {
+			mItems.clear();
+			_first = 0;
+		}
+		
+		for(int i = _first; i < _end; ++i)
+			mItems.add(GetItem(i));
+		
+		if(m_pChangeListener == null)
+			return;
+		
+		if(_reset)
+			m_pChangeListener.OnItemsReset(mItems.size());
+		else if(_end > _first)
+			m_pChangeListener.OnItemsAppended(_first, _end - _first);
+	}
 
 	/**
 	 * If the target was collected, the event is dropped with an error log; otherwise it is queued
